When the near-you screen opens with GPS switched off, it never gets a location fix and stays empty. Pulling to refresh doesn't help: it just hides the spinner again, even after the user turns GPS on. Nothing tells the user why the list is empty.

Pull-to-refresh should recover on its own when no position is known yet. If GPS is on, it should ask for a location and load the shows once the fix arrives. If GPS is still off, it should close the spinner and tell the user to turn GPS on.

Today the only place that asks for a position is `initViews`. It builds the location client and calls `updateCurrentLocation(true)`, which starts the client only if `isGPSEnable` reports the GPS provider as enabled. If GPS is off at that moment, the client is never started and `location` stays null. The refresh listener is wired straight to `adapter.refresh()`, which probably ends up in `loadMore`. That calls `loadShowsInYourLocation(location)`, and with a null location it only calls `closeRefresh()`. The user pulls, the spinner flickers and disappears, and nothing is ever requested.

Take an example. The user opens the screen with GPS off, notices the empty grid, turns GPS on and pulls down. Under the present lines the listener runs `adapter.refresh()`, the null `location` leads to `closeRefresh()`, and the screen stays empty until the fragment's view is rebuilt. The user has no hint about what went wrong.

What I want instead is for the refresh listener to take one of three routes. If a fix is stored, it refreshes the adapter exactly as today. If there is no fix and GPS is on, it starts the location client and leaves the spinner showing. Once the fix arrives, the existing listener already calls `adapter.refresh()` through `recyclerView.post`, and the load's `doFinally` closes the spinner. If there is no fix and GPS is off, it closes the spinner and shows a toast asking the user to turn GPS on. The toast uses `Utils.showToast`, which the error path already calls with a plain string.

In the same example under the new lines, the pull finds `location` null and GPS enabled. It starts the client, and the spinner stays up. The first fix stores `location`, stops the client and posts `adapter.refresh()`, so the first page of 10 shows is requested with the fresh coordinates. If the user had pulled with GPS still off, the spinner would close at once and the hint would appear.

I put the decision in a small private method called from the refresh listener. I considered changing the null branch of `loadShowsInYourLocation` instead. But `loadMore` is also driven by the adapter when it wants the next page. Starting the client or showing a toast from there could fire on scrolling rather than only on an explicit pull, and repeated toasts would be noise. Keeping the new behaviour in the pull-to-refresh path leaves `loadMore` as it is: with no fix it still only closes the indicator, so the comment on `location` stays accurate.

A second pull while a request is still in flight needs care. Suppose GPS is on at open but the first fix is slow, and the user pulls. Today that pull closes the spinner at once. With the new route it should neither start the client again nor close the spinner; the arriving fix will do the refresh. So I track whether a request is outstanding with a boolean. `updateCurrentLocation` sets it when it actually calls `mLocClient.start()`. `onReceiveLocation` clears it when the first non-null fix arrives, next to `mLocClient.stop()`. `onDestroyView` clears it after stopping the client, so a recreated view starts from a clean state. The forced start in `initViews` also sets the flag, which is right, because that start is just as much an outstanding request.

I rely on the client delivering a callback once started. The location listener only acts on a non-null `BDLocation`, and the client is configured with a 5000 ms scan span, so it keeps trying until a non-null result comes and stops it. If GPS were switched off again mid-request, the spinner would stay up until a result arrives. That matches how the initial forced request already behaves, so I accept it rather than adding a timeout.

The hint text sits as a string field beside the other fixed values rather than in resources. The change is confined to this class, and the class already keeps its request constants as fields. Everything that callers see stays the same: `newInstance` and its argument key are unchanged, and so are the public `swipeRefreshLayout` and `adapter` fields and `closeRefresh`. With a fix stored, the refresh path is exactly the old call. The class header comment says pull-to-refresh goes through the adapter, which becomes only partly true, so I rewrite that sentence to describe the three routes.

A test should pin down three things. First, a pull with GPS disabled and no fix leaves the spinner closed, shows the hint and never starts the client. Second, a pull with GPS enabled and no fix starts the client once, and a second pull before the fix does not start it again. Third, once a fix arrives, a pull calls `adapter.refresh()` directly and the request carries the stored latitude and longitude. The existing screen test that waits for this fragment should be unaffected, because opening the screen follows the same path as before.

@@ -3,8 +3,10 @@
  * location fix arrives. initViews creates and starts a location client; the first fix is stored,
  * the client is stopped, and the adapter is refreshed. The adapter asks for pages through
  * loadMore, which sends the stored coordinates together with the adapter's page counter. Items
- * handed in through the arguments are shown once. Pull-to-refresh also goes through the adapter,
- * and tapping a show posts an open-detail event on EventBus.
+ * handed in through the arguments are shown once. Pull-to-refresh goes through the adapter once a
+ * fix is stored; without one it asks for a location again when GPS is on, or closes the spinner
+ * and asks the user to turn GPS on when it is off. Tapping a show posts an open-detail event on
+ * EventBus.
  */
 package cn.raltano.pyro.ui.screen.shows;
 
@@ -96,6 +98,15 @@
      * refresh indicator.
      */
     private BDLocation location;
+    /**
+     * True from the moment the location client is started until a fix arrives or the view is
+     * destroyed, so a pull-to-refresh does not restart a request that is still running.
+     */
+    private boolean waitingForLocation;
+    /**
+     * Shown when a pull-to-refresh finds no stored fix and the GPS provider is off.
+     */
+    private final String GPS_DISABLED_HINT = "Turn on GPS to see shows near you";
 
     /**
      * Stores the model under the same key that onViewCreated and onReceiveArguments read back.
@@ -126,6 +137,7 @@
         // refresh to a list that is being torn down.
         swipeRefreshLayout.closeRefreshingImmidiate();
         if (mLocClient != null) mLocClient.stop();
+        waitingForLocation = false;
         super.onDestroyView();
     }
 
@@ -184,7 +196,7 @@
         // for a fresh position, but only when the GPS provider is on.
         setupLocationListener(getContext());
         updateCurrentLocation(true);
-        swipeRefreshLayout.setOnRefreshListener(() -> adapter.refresh());
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshShows());
         // A new adapter is built only when none survives from an earlier view and a model was
         // passed in; the title then comes from the string resource and the genre from the model.
         if (adapter == null) {
@@ -246,6 +258,24 @@
     public void loadMore() { loadShowsInYourLocation(location); }
 
     /**
+     * Pull-to-refresh entry. With a stored fix the adapter is refreshed as before. Without one,
+     * a location request is started when GPS is on and the spinner stays up until the fix
+     * refreshes the adapter; when GPS is off the spinner is closed and the user is asked to turn
+     * it on.
+     */
+    private void refreshShows() {
+        if (location != null) {
+            adapter.refresh();
+        } else if (isGPSEnable(getActivity())) {
+            // A request already running will refresh the adapter when its fix arrives.
+            if (!waitingForLocation) updateCurrentLocation(false);
+        } else {
+            closeRefresh();
+            Utils.showToast(GPS_DISABLED_HINT);
+        }
+    }
+
+    /**
      * config the location listener before make connect with Baidu Map sdk.
      */
     void setupLocationListener(Context context) {
@@ -259,6 +289,7 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 if (bdLocation != null) {
                     location = bdLocation;
+                    waitingForLocation = false;
                     mLocClient.stop();
                     recyclerView.post(()-> adapter.refresh());
                 }
@@ -278,7 +309,10 @@
         if (isGPSEnable(getActivity())) {
             // Starts the client only when no fix is stored yet or when a fresh one is forced; with
             // GPS off, nothing is requested.
-            if (location == null || force) mLocClient.start();
+            if (location == null || force) {
+                waitingForLocation = true;
+                mLocClient.start();
+            }
         }
     }
 
